The two clock checks, verifyClockMonotonic and verifyClockAdvances, read the millisecond clock back to back, so a healthy clock is usually reported as having stood still. They also take a fresh reading for each comparison, so a backward step that lands between two readings is announced as forward movement. Callers should be able to say how long a check may wait for the clock to move before it gives its verdict, and each verdict should rest on a single reading. Calls that pass nothing must still work without waiting, and the three messages keep their wording.

Both checks store a start time in t1 and then compare the clock with it straight away. The clock counts in milliseconds and almost nothing happens between the readings, so on a normal device the likely result is equality and the line "Time stood still!". That is true of the two values but says little about the clock. Unless the clock is adjusted, the only way to reach the forward line is for a millisecond boundary to fall in that very short gap. A check named for the clock advancing ought to be able to give it a chance to do so.

There is a second, smaller fault in the same lines. The less-than test and the equality test each call System.currentTimeMillis() again. Take t1 = 1000, a first reading of 1000 and then a clock adjustment that makes the second reading 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the code prints "Ok, time still moving forward" although the clock has just gone back. Once I hold one reading in a variable and compare only that, the verdict can no longer contradict the value it was based on.

For the waiting I want an upper limit in milliseconds, given by the caller, with zero as the default. A count of readings would be the obvious alternative, but nobody can say how many readings fit into a millisecond on a given device, so the caller would be guessing. A fixed sleep before the second reading would also work, yet it would always cost the full time. With a limit, the check stops as soon as the reading differs from t1 in either direction, so a generous limit costs a healthy clock only a few milliseconds at most in ordinary conditions.

The limit must not be measured with the clock under test. If System.currentTimeMillis() were frozen, a deadline computed from it would never arrive and the loop would never end. SystemClock.elapsedRealtime() counts time since boot and is not affected by changes to the wall clock, so it is the right measure here. I pause with SystemClock.sleep(1) between readings, which avoids a tight spin and does not throw InterruptedException, so the checks gain no new exception to handle.

The two bodies do the same thing, so I put the reading, waiting and choice of message into one private function that returns the text, and each check prints it. Both checks get the same option; giving it to only one would leave the other with the weakness. The parameter has a default, so Kotlin calls without arguments still compile. I also mark both with JvmOverloads so that a form without parameters continues to exist for any Java caller, which the default alone would not provide.

With example values, let t1 be 1000 and the following readings 1000, 1000 and 1001. The present code uses the first two and prints the standstill line. With a limit of 20, the new code sees 1000, pauses, sees 1000, pauses, sees 1001 and prints the forward line, provided the limit has not run out. With no argument it takes the first 1000 and prints the standstill line without pausing.

One result does shift for calls without arguments. If the readings are 1000 and then 1001, today the second comparison catches the tick and prints the forward line, whereas the new code stops at 1000 and reports a standstill. That follows from judging a single reading. A negative limit behaves like zero, because the elapsed time is never below it. A positive limit blocks the calling thread and can overrun slightly through the last pause, so a long one does not belong on the main thread.

A test should pin down that each check prints exactly one of the three lines, and that a generous limit on a running clock gives the forward line. It probably needs a device or a runner that supplies SystemClock. The frozen and backward cases need a controllable wall clock. The summary comment at the top should also mention the waiting.

@@ -1,13 +1,14 @@
 /*
  * Android Activity that logs its class name at error level when created and then shows its own
  * layout. Its other members are helpers that onCreate never calls, and they share no fields: empty
- * ten-pass loops, methods that throw, clock checks that print a verdict, and a current-Date
- * factory.
+ * ten-pass loops, methods that throw, clock checks that print a verdict and can first wait for the
+ * clock to move, and a current-Date factory.
  */
 package com.obrabex.ui.tokbdfe109
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -43,24 +44,38 @@
         throw RuntimeException(Exception("Failed"))
     }
 
-    internal fun verifyClockMonotonic() {
-        val t1 = System.currentTimeMillis()
-        // Each condition reads the clock again. With t1 = 1000, a new read of 1000 prints the
-        // standstill line and 1001 prints the forward line.
-        if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t1) println("Time stood still!")
-        else println("Ok, time still moving forward")
+    @JvmOverloads
+    internal fun verifyClockMonotonic(withinMillis: Long = 0L) {
+        println(clockVerdict(withinMillis))
     }
 
     internal fun abortWithError() {
         throw RuntimeException(Exception("Failed"))
     }
 
-    internal fun verifyClockAdvances() {
+    @JvmOverloads
+    internal fun verifyClockAdvances(withinMillis: Long = 0L) {
+        println(clockVerdict(withinMillis))
+    }
+
+    // Blocks the caller for up to about withinMillis while the clock still shows its first value.
+    // Zero or less judges the next reading at once.
+    private fun clockVerdict(withinMillis: Long): String {
+        // The limit runs on the time since boot, so a frozen wall clock cannot hang the loop.
+        val started = SystemClock.elapsedRealtime()
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t1) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        var now = System.currentTimeMillis()
+        while (now == t1 && SystemClock.elapsedRealtime() - started < withinMillis) {
+            SystemClock.sleep(1)
+            now = System.currentTimeMillis()
+        }
+        // All conditions judge the same reading. With t1 = 1000, a last reading of 1000 gives the
+        // standstill line and 1001 gives the forward line.
+        return when {
+            now < t1 -> "Time travelling, woo hoo!"
+            now == t1 -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
     }
 
     internal fun currentDate(): Date {
